The player tests exercise each control in one direction only. Playback is paused but never resumed, the seek bar only moves forward, the sleep timer is only checked at the moment it runs out, the alarm is only set and fired, and the recording button is only looked at for the live stream. A player that fails to resume, ignores a backward seek, keeps a paused stream moving, keeps an expired timer around, or cannot turn off an alarm would still pass. The suite should also cover the way back for each of these controls.

Most tests in this class start a stream, drive one control once and check the result. The first test clicks play_button to pause and stops at "Play" and a PAUSED last event. The seek test moves the bar from the start to 600000 ms. The sleep timer test ends at the moment playback is paused. The alarm test sets the alarm and lets it fire. The recording test only looks at the live stream, where the button is asserted VISIBLE. The return path of each control is never exercised, so the bugs most likely to appear in a player, such as a toggle that only works once, a seek clamped to the furthest point reached, or a timer that keeps firing, would go unnoticed.

I want to cover those return paths with new cases and leave the existing tests as they are. The tests are long scenarios that already assert their own sequences. If I add more steps to them, one failure would hide another, and the names would stop describing the tests. So each reverse path gets its own test next to the test for the forward direction. That keeps related cases together and keeps each failure message specific.

The seek tests need the same two steps more than once: setProgress, then calling the shadow listener's onStopTrackingTouch, which the existing comment names as the call that actually performs the seek. I am pulling those two lines into a small private helper, seekTo(seekBar, ms), and using it in the existing seek test too. The existing test keeps its comment and its assertions, so nothing in it becomes weaker.

The first new case is resuming. It starts ch1_live, waits for the "Pause" description, clicks play_button, and waits for "Play" with isStreamPaused("ch1_live") true. A second click must then bring back the same stream: awaitStarted("ch1_live"), "Pause" again, STARTED as the last event, and the name still "Morning Show Live". Checking the stream by id matters here, because awaitStarted already insists on the named stream and not on any playback at all.

The mini button gets a matching case. The first test shows that before anything has played, mini_button_play starts the first stream of the first channel, ch1_live. To prove that later clicks act on the current stream, I start ch1_ep3 instead. The mini button must then pause ch1_ep3 and resume ch1_ep3. If it started ch1_live, awaitStarted("ch1_ep3") would time out. I also check that play_button's description follows the mini button, because both controls reflect one player state.

For seeking back, the test plays ch1_ep3, waits for the 1800000 ms max, and seeks to 600000 until the elapsed label starts with "10:0", as the existing test does. It then seeks to 120000. Today's test only covers the forward direction: 600000 ms gives a last play position from 600 to 609, and integer division by 10 gives 60. For the backward seek, a position from 120 to 129 gives 12, so the test waits for getLastPlayPosition() / 10 == 12. Then it waits for the elapsed label to equal TimeUtil.formatTime of the bar's progress and asserts that the progress is below 600000. I use formatTime instead of a literal "2:00" because the lines here do not show whether minutes below ten are padded.

A paused on-demand stream must also hold still. After the seek to 10:00 and a pause through play_button, I record the elapsed text and the progress, advance the main looper by a minute with idleFor, and require the stream to be paused with both values unchanged. That is the same clock technique the sleep timer test uses, so it adds no real waiting. A second click must resume from that point: awaitStarted("ch1_ep3"), then the progress must grow past the recorded value while the label still starts with "10:". If the player restarted from zero, the label would read "0:" something and the test would fail.

Auto-play already proves that ch1_ep2 follows ch1_ep3 when the first stream ends. It does not prove that the huge seek into ch1_ep3, 3 * 3600 * 1000 - 500 ms, is left behind. A new case repeats that setup and then requires the seek bar to come back below 60000 ms, the last play position to be below 60, and the last event to be STARTED. A seek position carried over to the next stream would fail both position checks.

For the sleep timer, the existing test takes the first choice, 15 minutes, and shows that 15 minutes and one second pauses playback and brings back the inactive icon. The new case takes the same path in one idleFor of 15 minutes plus one second. It then resumes with play_button and advances another 16 minutes. The stream must still be playing, sleep_timer_inactive must be visible, and sleep_timer_active must not be. A timer that is not cleared when it runs out, or that re-arms itself, would pause the stream a second time within those 16 minutes.

For the alarm, the existing test sets a time one to two minutes ahead, because only hour and minute are set, and it fires by 2:50. The other alarm test shows that the neutral button leaves the alarm inactive when no alarm was set before. The new case sets the alarm in the same way, asserts alarmActive(), opens the dialog again, and uses the neutral button. After that, alarmActive() must be false, and after three minutes of looper time, past the latest possible firing time of two minutes, ch1_ep3 must still be paused. Opening the dialog a second time works with dialogOf, because it waits for a newly shown AlertDialog that differs from the one shown before the click.

For recording, the existing test asserts the button is VISIBLE for ch1_live and describes recordings as "of the live stream". The new case plays ch1_ep3, requires the button not to be visible, and then switches to ch1_live and waits for the button to become visible. That checks both directions of the switch, so a button that is always visible, or one that never comes back once hidden, fails the test.

The file's header comment lists the controls that are covered. I am extending it to say that the controls are also driven back: resuming, seeking back, the timer not firing twice, turning off the alarm, and offering recording for live streams only. That way the comment stays true.

Only existing calls are used: the PlayerManager methods already called in this file, view, text, dialogOf, awaitStarted, await, frame, TestHost.find, shadowOf on the main looper, and TimeUtil.formatTime. No imports change. None of the existing assertions are dropped or loosened, and the only change to an existing test is the move of its two seek lines into the helper.

@@ -3,7 +3,10 @@
  * awaitPanel, frame and idle() from StationScreenTestBase. Each test starts playback through the
  * player's buttons or PlayerManager, waits with awaitStarted, and then drives one control before
  * checking the views and PlayerManager's state. The controls covered are play and pause, the seek
- * bar, next, auto-play, the sleep timer, the alarm, share, call-to-listen and recording. Features
+ * bar, next, auto-play, the sleep timer, the alarm, share, call-to-listen and recording. Controls
+ * are also driven back: a paused stream resumes where it stopped, the seek bar moves backwards,
+ * an expired sleep timer does not fire again, a set alarm can be turned off, and recording is
+ * offered for live streams only. Features
  * that depend on time are checked by moving the main looper's clock with idleFor instead of
  * waiting. A control that opens a dialog goes through dialogOf, which returns only a newly shown
  * AlertDialog.
@@ -75,6 +78,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Drags the seek bar to the position in ms; the stop-tracking callback performs the seek. */
+    private void seekTo(SeekBar seekBar, int ms) {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private void awaitStarted(String streamId) {
         // Checks the named stream, not just any playback.
         await(() -> PlayerManager.getInstance().isStreamPlaying(streamId));
@@ -107,6 +116,40 @@
     }
 
     @Test
+    public void playingAgainAfterAPauseResumesTheSameStream() {
+        PlayerManager.getInstance().triggerPlay(stream("ch1_live"));
+        awaitStarted("ch1_live");
+        await(() -> "Pause".contentEquals(view(R.id.play_button).getContentDescription()));
+        view(R.id.play_button).performClick();
+        await(() -> "Play".contentEquals(view(R.id.play_button).getContentDescription()));
+        assertTrue(PlayerManager.getInstance().isStreamPaused("ch1_live"));
+
+        // The second click resumes the paused stream rather than starting another one.
+        view(R.id.play_button).performClick();
+        awaitStarted("ch1_live");
+        await(() -> "Pause".contentEquals(view(R.id.play_button).getContentDescription()));
+        assertEquals(State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        assertEquals("Morning Show Live", text(R.id.player_stream_name));
+    }
+
+    @Test
+    public void theMiniPlayButtonPausesAndResumesThePlayingStream() {
+        // ch1_ep3 is not the first stream, so the mini button must act on what is playing.
+        PlayerManager.getInstance().triggerPlay(stream("ch1_ep3"));
+        awaitStarted("ch1_ep3");
+        await(() -> "Pause".contentEquals(view(R.id.mini_button_play).getContentDescription()));
+        view(R.id.mini_button_play).performClick();
+        await(() -> "Play".contentEquals(view(R.id.mini_button_play).getContentDescription()));
+        assertTrue(PlayerManager.getInstance().isStreamPaused("ch1_ep3"));
+        // The player's own button follows the mini button.
+        assertEquals("Play", view(R.id.play_button).getContentDescription());
+
+        view(R.id.mini_button_play).performClick();
+        awaitStarted("ch1_ep3");
+        await(() -> "Pause".contentEquals(view(R.id.play_button).getContentDescription()));
+    }
+
+    @Test
     public void onDemandShowsElapsedAndRemainingTimeAndSeeks() {
         PlayerManager.getInstance().triggerPlay(stream("ch1_ep3"));
         awaitStarted("ch1_ep3");
@@ -121,12 +164,54 @@
         assertEquals(TimeUtil.formatTime(seekBar.getProgress()), text(R.id.elapsed_time));
 
         // 600000 ms is 10:00; the stop-tracking callback is what performs the seek.
-        seekBar.setProgress(600000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(seekBar, 600000);
         // Matching only "10:0" allows a few seconds of play after the seek.
         await(() -> text(R.id.elapsed_time).startsWith("10:0"));
         // With integer division, any position from 600 to 609 gives 60.
         assertTrue(PlayerManager.getInstance().getEntryPlayer().getLastPlayPosition() / 10 == 60);
+    }
+
+    @Test
+    public void seekingBackMovesTheElapsedTimeAndPositionBack() {
+        PlayerManager.getInstance().triggerPlay(stream("ch1_ep3"));
+        awaitStarted("ch1_ep3");
+        SeekBar seekBar = view(R.id.video_progress);
+        await(() -> seekBar.getMax() == 1800000);
+        seekTo(seekBar, 600000);
+        await(() -> text(R.id.elapsed_time).startsWith("10:0"));
+
+        // 120000 ms is two minutes; a backward seek is neither ignored nor clamped to 10:00.
+        seekTo(seekBar, 120000);
+        // With integer division, any position from 120 to 129 gives 12.
+        await(() -> PlayerManager.getInstance().getEntryPlayer().getLastPlayPosition() / 10 == 12);
+        await(() -> text(R.id.elapsed_time).equals(TimeUtil.formatTime(seekBar.getProgress())));
+        assertTrue(seekBar.getProgress() < 600000);
+    }
+
+    @Test
+    public void aPausedOnDemandStreamKeepsItsPositionAndResumesFromIt() {
+        PlayerManager.getInstance().triggerPlay(stream("ch1_ep3"));
+        awaitStarted("ch1_ep3");
+        SeekBar seekBar = view(R.id.video_progress);
+        await(() -> seekBar.getMax() == 1800000);
+        seekTo(seekBar, 600000);
+        await(() -> text(R.id.elapsed_time).startsWith("10:0"));
+        view(R.id.play_button).performClick();
+        await(() -> "Play".contentEquals(view(R.id.play_button).getContentDescription()));
+        String elapsed = text(R.id.elapsed_time);
+        int progress = seekBar.getProgress();
+
+        // A minute on the main looper's clock does not move a paused stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(PlayerManager.getInstance().isStreamPaused("ch1_ep3"));
+        assertEquals(elapsed, text(R.id.elapsed_time));
+        assertEquals(progress, seekBar.getProgress());
+
+        // Resuming continues from about 10:00 instead of going back to the start.
+        view(R.id.play_button).performClick();
+        awaitStarted("ch1_ep3");
+        await(() -> seekBar.getProgress() > progress);
+        assertTrue(text(R.id.elapsed_time).startsWith("10:"));
     }
 
     @Test
@@ -171,6 +256,20 @@
     }
 
     @Test
+    public void autoPlayStartsTheNextStreamFromItsBeginning() {
+        PlayerManager.getInstance().triggerPlay(stream("ch1_ep3"));
+        awaitStarted("ch1_ep3");
+        PlayerManager.getInstance().seek(3 * 3600 * 1000 - 500);
+        awaitStarted("ch1_ep2");
+        await(() -> text(R.id.player_stream_name).equals("Morning Show: yesterday's edition"));
+        // The seek into ch1_ep3 is not carried over: ch1_ep2 plays within its first minute.
+        SeekBar seekBar = view(R.id.video_progress);
+        await(() -> seekBar.getProgress() < 60000);
+        assertTrue(PlayerManager.getInstance().getEntryPlayer().getLastPlayPosition() < 60);
+        assertEquals(State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+    }
+
+    @Test
     public void theSleepTimerPausesPlaybackWhenItRunsOut() {
         PlayerManager.getInstance().triggerPlay(stream("ch1_live"));
         awaitStarted("ch1_live");
@@ -189,6 +288,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
         assertTrue(PlayerManager.getInstance().isStreamPaused("ch1_live"));
         assertEquals(View.VISIBLE, view(R.id.sleep_timer_inactive).getVisibility());
+    }
+
+    @Test
+    public void theSleepTimerPausesOnlyOnceAndResumedPlaybackKeepsGoing() {
+        PlayerManager.getInstance().triggerPlay(stream("ch1_live"));
+        awaitStarted("ch1_live");
+        // the first choice: 15 minutes
+        dialogOf(R.id.sleep_timer_inactive).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        assertTrue(PlayerManager.getInstance().isStreamPaused("ch1_live"));
+        assertEquals(View.VISIBLE, view(R.id.sleep_timer_inactive).getVisibility());
+
+        // Playing again after the timer has run out is not paused by it a second time.
+        view(R.id.play_button).performClick();
+        awaitStarted("ch1_live");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue(PlayerManager.getInstance().isStreamPlaying("ch1_live"));
+        assertEquals(View.VISIBLE, view(R.id.sleep_timer_inactive).getVisibility());
+        assertFalse(View.VISIBLE == view(R.id.sleep_timer_active).getVisibility());
     }
 
     @Test
@@ -216,6 +334,31 @@
         assertTrue(PlayerManager.getInstance().isStreamPlaying("ch1_ep3"));
         // The alarm is no longer active after it fires.
         assertFalse(PlayerManager.getInstance().alarmActive());
+    }
+
+    @Test
+    public void theAlarmDialogsNeutralButtonTurnsOffAnAlarmAlreadySet() {
+        PlayerManager.getInstance().play(stream("ch1_ep3"));
+        awaitStarted("ch1_ep3");
+        PlayerManager.getInstance().pause();
+        AlertDialog dialog = dialogOf(R.id.alarm_time_icon);
+        Calendar at = Calendar.getInstance();
+        // As above, the alarm falls between one and two minutes from now.
+        at.add(Calendar.MINUTE, 2);
+        TimePicker picker = TestHost.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(at.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        assertTrue(PlayerManager.getInstance().alarmActive());
+
+        // Opening the dialog again and using the neutral button turns the alarm off.
+        dialogOf(R.id.alarm_time_icon).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        frame();
+        assertFalse(PlayerManager.getInstance().alarmActive());
+        // Three minutes passes the latest time the alarm could have fired; the stream stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(PlayerManager.getInstance().isStreamPaused("ch1_ep3"));
     }
 
     @Test
@@ -319,4 +462,18 @@
         await(() -> pager.getAdapter().getCount() == 3);
         assertFalse(recorded.exists());
     }
+
+    @Test
+    public void theRecordingButtonIsOfferedForLiveStreamsOnly() {
+        PlayerManager.getInstance().triggerPlay(stream("ch1_ep3"));
+        awaitStarted("ch1_ep3");
+        // An on-demand stream has nothing live to record.
+        assertFalse(View.VISIBLE == view(R.id.recording_button).getVisibility());
+
+        // Switching to the live stream offers recording again.
+        PlayerManager.getInstance().triggerPlay(stream("ch1_live"));
+        awaitStarted("ch1_live");
+        await(() -> view(R.id.recording_button).getVisibility() == View.VISIBLE);
+        assertFalse(view(R.id.recording_button).isActivated());
+    }
 }
